Every GET and POST made through the request helpers is parsed strictly as a JSON object. A reply with an empty or blank body is therefore treated as a failure. That covers a 204, or a 200 with nothing in it, which a set or reset call may well send back. The success callback never runs, and for setGain and setMute the only trace is a log line. An empty reply from the local service should count as success and reach the success callback as an empty JSON object. Non-empty replies should be handled exactly as today.

Today `get` and `post` each build a plain `JsonObjectRequest` and put it on the shared queue. Volley's `JsonObjectRequest` takes the bytes of every reply, turns them into a string and hands that string to the `JSONObject` constructor. An empty string, or one that is only whitespace, is not a valid JSON object. Parsing fails, and Volley wraps the failure in a `ParseError` and delivers it to the error listener. The HTTP exchange itself succeeded.

For `get` and `post`, a call with a real error listener at least tells the caller that something went wrong. The message is misleading, though: the caller sees a parse failure, not a success. `setGain` and `setMute` pass `null` as the error listener, so the wrapping listener falls through to `errorCallback`. That method only logs. The success callback is never called, and the code that changed a gain or a mute is never told that the change went through.

The endpoints here are mostly "set", "reset" and internal control URLs on the local service. These are the kind of calls that can be acknowledged with no body at all. The helpers should not depend on the service always sending some JSON back, so the empty-reply case has to be handled on the client side.

Two simpler routes suggest themselves, and I reject both. The first is to make each success path tolerant by checking in the error listener whether the error is a `ParseError` on an empty body. That would mean every caller with its own error listener doing the same test. The `setGain`/`setMute` path would also need special treatment inside the anonymous listeners, and the success callback would still have to be called from inside an error handler. The second is to switch to a `StringRequest` and parse the body by hand. That changes the type the callers' listeners receive, and every caller works with `Response.Listener<JSONObject>`. Both routes move the problem outward. The cleaner point is the one place where bytes become a `JSONObject`, which is `parseNetworkResponse`.

So I add a private nested subclass of `JsonObjectRequest`, `LenientJsonObjectRequest`, with the same five-argument constructor. It overrides `parseNetworkResponse`. If the body is empty or blank, it returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Otherwise it returns exactly what the superclass returns. Keeping the superclass for the non-empty path matters. A body like `{"result":0}` must parse just as it does today, and a body that is not JSON at all, say the plain text `ok`, must still end up as a `ParseError` at the error listener. Only the empty case becomes more lenient.

To decide whether a body is blank, I decode it with the same charset the superclass would use: `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. `PROTOCOL_CHARSET` is the protected constant `JsonRequest` exposes to subclasses, so the subclass can read it directly. A zero-length or null `data` array counts as empty without decoding. If the charset named in the headers is not supported, `new String` throws `UnsupportedEncodingException`. In that case I treat the body as not empty and let the superclass handle it, which also fails on that charset and reports a `ParseError` as it always has. That needs one new import, `java.io.UnsupportedEncodingException`. It also needs `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on.

`get` and `post` keep their local variable typed as `JsonObjectRequest` and only construct the subclass instead. `addRequest` therefore still receives a `JsonObjectRequest` and its signature does not change. The anonymous error listeners, with their fallback to `errorCallback` when `errorCb` is null, stay as they are. A short comment next to each construction says why the subclass is used.

`addRequest` is also public and takes requests that callers build themselves. Some code in the program builds its own `JsonObjectRequest` for the events URL and queues it through `addRequest`. Those requests keep the strict parsing, because I do not rewrap a request someone else constructed: I cannot rebuild it without knowing its method, body and listeners. I document that on `addRequest` so nobody assumes the leniency applies to everything in the queue.

The `setGain` worked example in its comment is still accurate about the body and the URL. It should now also say what happens when the reply is empty, because that is the case this work is for. I extend that comment by one sentence. The class-level remark that every request goes to the application's single queue stays true. The comment on `errorCallback` also stays true: it is still the fallback for requests without an error listener, and it simply sees fewer spurious errors.

Here is a concrete case. `setGain(AUDIO_IN, ID_GAIN_UAC_IN, 10, cb)` posts `{"id":"UAC-IN","gain":10}`, and suppose the service answers 200 with an empty body. Today `JsonObjectRequest` fails to build a `JSONObject` from `""` and produces a `ParseError`. Because `errorCb` is null, `errorCallback` logs it, and `cb` is never called. With the change, `cb.onResponse` receives an empty `JSONObject`, and nothing is logged.

A second case is `get(CALL_STATUS, cb, err)` answered with `{"stat":1}`. The body is not blank, so the subclass defers to the superclass, and `cb` receives `{"stat":1}` just as before. If the reply were `ok`, the superclass would still fail, and `err` would receive a `ParseError` as today.

What callers observe changes in one way only. A success listener passed to `get`, `post`, `setGain` or `setMute` may now run with an empty object where previously the error path ran. Success handlers probably already read fields with the checked `getX` methods inside a try/catch for `JSONException`. An empty object then makes them take their "missing field" branch rather than crash, but that still has to be checked for the callers that read fields from a reply. Callers that ignore the reply, such as gain and mute setters, simply get confirmation they previously never received.

Caching is unaffected in practice. I pass `parseCacheHeaders(response)` exactly as the superclass does, so an empty reply is cached or not according to its headers.

A test should pin down four things for `parseNetworkResponse`, fed a hand-built `NetworkResponse`. A zero-length body yields a successful response whose result is an empty `JSONObject`. A body of spaces and a newline does the same. `{"a":1}` yields an object with `a` equal to 1. `ok` yields an unsuccessful response whose error is a `ParseError`. A further case with a `Content-Type` naming an unknown charset should still end in a `ParseError` and not throw.

@@ -1,15 +1,19 @@
 package com.zalmezo.audioconsole.utils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalmezo.audioconsole.AudioConsoleApplication;
 import com.zalmezo.utility.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class RequestWrapper {
     static Logger log = Logger.get("Request");
@@ -92,6 +96,11 @@
         return AudioConsoleApplication.getInstance().getRequestQueue();
     }
 
+    /**
+     * Queues a request built by the caller. Such a request keeps the strict parsing of
+     * JsonObjectRequest, so an empty reply still reaches its error listener. Only get and post,
+     * and the helpers built on them, accept an empty reply.
+     */
     public static void addRequest(JsonObjectRequest request) {
         getRequestQueue().add(request);
     }
@@ -99,7 +108,8 @@
     public static void get(String url, final Response.Listener<JSONObject> successCb,
                            final Response.ErrorListener errorCb) {
         // A GET carries no body, so null is passed as the JSON request.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+        // The reply may be empty; LenientJsonObjectRequest hands that on as an empty object.
+        JsonObjectRequest jsonObjectRequest = new LenientJsonObjectRequest(Request.Method.GET,
         url, null,
                 successCb,
                 new Response.ErrorListener() {
@@ -117,7 +127,8 @@
 
     public static void post(String url, JSONObject json, final Response.Listener<JSONObject> successCb,
                            final Response.ErrorListener errorCb) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+        // The reply may be empty; LenientJsonObjectRequest hands that on as an empty object.
+        JsonObjectRequest jsonObjectRequest = new LenientJsonObjectRequest(Request.Method.POST,
                 url, json,
                 successCb,
                 new Response.ErrorListener() {
@@ -135,7 +146,8 @@
 
     /**
      * Worked example: setGain(AUDIO_IN, ID_GAIN_UAC_IN, 10, cb) posts {"id":"UAC-IN","gain":10} to
-     * the audioin set URL. No error listener is passed, so a failure is only logged.
+     * the audioin set URL. No error listener is passed, so a failure is only logged. If the service
+     * answers with an empty body, cb receives an empty JSONObject.
      */
     public static void setGain(String url, String deviceId, int gain,
                                Response.Listener<JSONObject> successCb) {
@@ -171,4 +183,40 @@
         log.e(e);
     }
 
+    /**
+     * A JsonObjectRequest that accepts a reply with no body. JsonObjectRequest parses every reply
+     * as a JSON object, so an empty body (a 204, or a 200 with nothing in it) fails with a
+     * ParseError and reaches the error listener although the service accepted the request. Here an
+     * empty or blank body is delivered to the success listener as an empty JSONObject. Any other
+     * body is parsed exactly as JsonObjectRequest parses it, so malformed replies still fail.
+     */
+    private static class LenientJsonObjectRequest extends JsonObjectRequest {
+        LenientJsonObjectRequest(int method, String url, JSONObject json,
+                                 Response.Listener<JSONObject> successCb,
+                                 Response.ErrorListener errorCb) {
+            super(method, url, json, successCb, errorCb);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            if (!isEmptyBody(response))
+                return super.parseNetworkResponse(response);
+            return Response.success(new JSONObject(),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private static boolean isEmptyBody(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0)
+                return true;
+            try {
+                String body = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return body.trim().isEmpty();
+            } catch (UnsupportedEncodingException e) {
+                // Leave it to JsonObjectRequest, which reports the bad charset as a ParseError.
+                return false;
+            }
+        }
+    }
+
 }
